The tab screen forgets which tab the user was on whenever the activity is recreated. After a rotation or a restore from the background, it always goes back to the tab named in the intent that opened it, which is usually the home tab. So someone who tapped "我的" and then turned the phone lands on the home page again, with the tab colours reset to match. The tab the user last had open should come back after recreation. The "JUMP_TAB" extra should still decide the tab on a fresh start and on each new intent.

Today onCreate always ends by calling selectTab(getIntent()). That reads the "JUMP_TAB" extra and shows "我的" only when it equals 2, and home in every other case. The FragmentManager hands back the two tagged fragments after a configuration change or a process restore, and each fragment keeps its own state. But the choice of which one is visible is then taken again from the intent, as if the activity had just been launched. The intent never learns about a tab the user picked by tapping, so that choice is lost on every recreation.

Take a start through SignUpActivity. It sets the class on an intent and probably adds no "JUMP_TAB" extra, so the screen opens on home. The user taps "我的", and onClick calls selectTab(1). Then the device rotates. Under the present lines, getIntent().getIntExtra("JUMP_TAB", 0) gives 0, and selectTab(0) shows home, hides "我的" and colours home 0xFFFF7E00. Under the new lines the saved index 1 is read back, and selectTab(1) shows "我的" again and colours it orange.

The reverse case also goes wrong today. Suppose a new intent arrives with "JUMP_TAB" 2. onNewIntent stores it with setIntent and shows "我的". The user then taps home and rotates. getIntent() now returns that stored intent, so the present code jumps back to "我的". With the change, the saved index 0 wins and home stays.

The natural place to keep the choice is the instance state Bundle, because it survives both configuration changes and process death. That is the same mechanism that already carries the fragments across. I give the class a field, mCurrentTab, and selectTab(int) sets it first. Every path that changes the tab runs through that method: the click, the intent in onCreate, the new intent and the restore itself. So the field cannot drift from what is on screen. A new onSaveInstanceState override calls super and then puts mCurrentTab under a private key constant next to TAGS.

In onCreate, the saved value is read only when savedInstanceState is non-null. I default it to -1 and accept it only when it is 0 or 1. Any other value falls back to selectTab(getIntent()), so a fresh launch behaves exactly as before. An unexpected bundle also cannot index outside mFragments, whose two slots selectTab reaches through index and 1 - index. Restoring through selectTab(int), and not by trusting the fragments' restored hidden flags, matters for a second reason. The text colours of the two TextViews are plain view properties that selectTab sets by hand. Only a call into selectTab brings them back in line with the visible fragment.

I considered two other approaches and dropped both. One was to read the restored hidden flags of the fragments and skip selectTab on recreation. That would leave the colours at whatever the layout declares and splits the logic in two. The other was to write the tab back into the intent as a "JUMP_TAB" extra. That would mix the caller's request with the user's later choice, and it would change what getIntent() returns for anyone reading the extra. The Bundle keeps the two concerns apart.

There is one timing case to check. selectTab uses commitAllowingStateLoss because onNewIntent can run after the state was saved. In that window mCurrentTab changes after the Bundle was written. The activity then goes through onStart and onResume again, and any later stop saves the state afresh, so the stale value should not outlive the next save. A new intent with "JUMP_TAB" still overrides the remembered tab, because onNewIntent keeps calling selectTab(intent) unchanged. That matches the class comment: the extra decides on a fresh start and on each new intent. The override is declared protected, as on Activity and FragmentActivity. BaseActivity probably does not widen it to public, but that still has to be checked, since a narrower override would not compile.

Nothing that callers use changes. GestureVerifyActivity and SignUpActivity keep starting the activity with an explicit class, and their extras mean the same as before. The file header and the class javadoc currently say the tab is taken from the launching intent, which stops being true after recreation. Both get reworded to describe the saved tab first and the intent as the fallback. The selectTab(int) doc also mentions that it records the index.

A test should recreate the activity, for example with Robolectric's recreate, after a tap on "我的". It should assert that the "mine" fragment is visible, that "home" is hidden, and that the "我的" tab text is 0xFFFF7E00. A second case should start with "JUMP_TAB" 2, tap home, recreate, and expect home to stay selected. A third should confirm that a plain first launch still opens home and a launch with 2 still opens "我的".

@@ -1,8 +1,10 @@
 /*
  * Switches between two tab fragments that both sit in one container and are shown or hidden, so
  * each keeps its state while the other is visible. onCreate either takes the fragments the
- * FragmentManager restored under their tags or adds new ones, then picks the tab from the
- * launching intent; onNewIntent and tab clicks pick again through the same selectTab.
+ * FragmentManager restored under their tags or adds new ones, then picks the tab that was
+ * showing before the activity was recreated, or the one the launching intent asks for when there
+ * is none; onNewIntent and tab clicks pick again through the same selectTab, which also records
+ * the choice so onSaveInstanceState can keep it.
  */
 package cn.evralin.wugb;
 
@@ -19,11 +21,16 @@
 
 /**
  * Hosts the home and "我的" tabs. Extra "JUMP_TAB": 2 opens "我的", anything else the home tab.
+ * The extra is read on a fresh start and on each new intent; after a rotation or a process
+ * restore the tab the user last had open comes back instead.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     private static final String[] TAGS = {"home", "mine"};
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
     private final Fragment[] mFragments = new Fragment[2];
     private final TextView[] mTabs = new TextView[2];
+    /** Index of the tab last passed to selectTab, saved so a recreation can return to it. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
                     .add(R.id.main_tab_container, mFragments[1], TAGS[1])
                     .commit();
         }
-        selectTab(getIntent());
+        // The tab colours do not survive a recreation and the intent still names the tab the
+        // activity was started with, so reading it again would throw away a tab the user picked
+        // by hand. The saved index wins; the intent only decides on a fresh start.
+        int saved = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved == 0 || saved == 1) {
+            selectTab(saved);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +74,12 @@
         // started the activity.
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,9 +94,10 @@
     /**
      * Index 0 is home and 1 is "我的", so 1 - index always names the other tab.
      * commitAllowingStateLoss lets this run from onNewIntent even after the state was saved, where
-     * commit would throw.
+     * commit would throw. The index is kept in mCurrentTab for onSaveInstanceState.
      */
     private void selectTab(int index) {
+        mCurrentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .show(mFragments[index])
                 .hide(mFragments[1 - index])
